Icons can only be decorated in two fixed ways today. One draws the decorator at its own size in the bottom-right corner; the other squeezes it into the bottom-left quadrant. Views that want a marker in a top corner, or a scaled marker on the right, have no way to get one. They have to compose images themselves, outside the cache and the consumer counting.

Callers should be able to pick any of the four corners for either drawing style. The results should be cached and reference-counted like the current decorations. The two existing calls must keep producing exactly the images they produce now.

Right now decoration lives in two nearly identical methods, `decorateImage` and `decorateImageLeftDownCorner`. Each keeps its own two-level cache, keyed first by base image and then by decorator: `imageToDecoratorMap` and `imageToLeftDownDecoratorMap`. Each creates the composite when the cached entry is missing or disposed, and each registers a consumer on the result.

The only real difference between them is the one `gc.drawImage` call. The first places the decorator unscaled at `bid.width - did.width - 1`, `bid.height - did.height - 1`, which is bottom-right with a 1-pixel margin. The second uses the scaling overload to fit the whole decorator into the rectangle at `0`, `bid.height/2` with size `bid.width/2` by `bid.height/2`, which is the bottom-left quadrant.

The gap is that the corner and the drawing style are tied together and hard-coded. Anyone who wants a top-left overlay, or a scaled marker in the top-right, has to create a `GC` and an `Image` themselves. That image then never enters the decorator caches, is never counted in `consumers`, and is missed by `disposeImages`. That undermines the point of the class. Adding two more copy-pasted methods per corner would give eight near-duplicates, so the right shape is one private routine parameterised by corner and by style.

I will introduce a public nested enum, `DecorationCorner`, with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. It gets two package-private helpers, `isLeft` and `isTop`, so the geometry reduces to two booleans. Callers must name this type, so it is public and nested in `IconManager`, next to the maps it keys. I will also add two public entry points:
- `decorateImage(Image, Image, DecorationCorner)` for the unscaled overlay with a 1-pixel margin.
- `decorateImageInQuadrant(Image, Image, DecorationCorner)` for the scaled quadrant style.

The old two-argument `decorateImage` becomes a call with `BOTTOM_RIGHT`. `decorateImageLeftDownCorner` becomes a call to the quadrant style with `BOTTOM_LEFT`. Their names and signatures stay, so existing callers compile and behave as before.

The shared work moves into a private `decorate` method. It takes the cache to use, the two images, the corner and a `scaled` flag. For the overlay style, x is 1 for a left corner and `bid.width - did.width - 1` otherwise; y is 1 for a top corner and `bid.height - did.height - 1` otherwise. For the quadrant style, the destination origin is 0 or half the base size on each axis, and the size is always `bid.width / 2` by `bid.height / 2`.

For the two existing corners this reproduces the current arithmetic exactly. Right and bottom still use `bid.width - did.width - 1` and `bid.height - did.height - 1` for overlays. Bottom-left quadrants still start at `bid.height / 2` with the same half sizes.

Checking with values: a 16x16 base with a 7x8 decorator via the old `decorateImage` draws at (8, 7) today. Under the new lines the `BOTTOM_RIGHT` overlay computes 16-7-1 = 8 and 16-8-1 = 7, the same point. The new `TOP_LEFT` overlay puts it at (1, 1), and `TOP_RIGHT` at (8, 1). For `decorateImageLeftDownCorner` on a 16x16 base, the decorator fills 8x8 at (0, 8) today. The new path gives x = 0 and y = 16/2 = 8 with size 8x8, so it is unchanged. `TOP_RIGHT` in the quadrant style gives (8, 0).

For an odd base of 15x15, the bottom-left quadrant starts at y = 7 and is 7 high, as it already does today. The right-hand quadrants start at x = 7 for the same reason. I keep the half-size origin on both axes so all four quadrants follow one rule, instead of making only right and top flush.

The caches have to grow a dimension. A plain map per style, keyed by base image, is no longer enough, because the same base and decorator can now be composed in four places. I replace the two fields with `overlayDecoratorMaps` and `quadrantDecoratorMaps`. Each maps a `DecorationCorner` to the familiar base-image to decorator-to-result structure, and `decorate` creates the per-corner and per-base levels on demand. Keeping the two styles in separate caches mirrors today's split between the right-down and left-down maps. It also avoids a bottom-left overlay and a bottom-left quadrant sharing an entry while looking different. I use a plain `HashMap` rather than an `EnumMap` because `HashMap` is already imported and used for every other cache here.

A null corner needs a decision. I read `corner.isLeft()` and `corner.isTop()` before touching any map or allocating an image. A null corner therefore fails with a `NullPointerException` straight away, leaving no null key in a cache and no half-built `Image` or `GC` behind. That is the same exception a null base image already fails with when `getImageData` is called on it, so no new behaviour is invented for it.

Disposal code depends on these caches in two places. `getDecoratedMaps`, used by both `disposeImage` and `disposeImages`, now has to flatten two levels: every base map under every corner, for both styles. Its doc comment, which speaks of "both corners", would become false and needs to say every corner and drawing style instead. `disposeImages` must clear the two new fields instead of the two removed ones. Otherwise stale per-corner maps would keep referencing disposed images after a full reset.

`disposeImage` itself needs no change. It still walks the returned list of decorator-to-result maps and disposes a matching image, and the disposed entry stays cached until the next request recreates it because of the `isDisposed` check.

The reference-counting contract stays the same for all entry points. Every call to any decoration method registers exactly one consumer on the returned image, whether it was cached or freshly drawn. Calling `decorateImageLeftDownCorner` twice on the same pair still returns the same image with a count of two, so one `unregisterImage` leaves it alive. The existing usage that decorates `ACCEPTED` with `REJECTED` in both corners relies on exactly this, and nothing changes for it.

Tests should pin down several things:
- The old two-argument `decorateImage` and the `BOTTOM_RIGHT` overlay return the same cached image, because they share one cache entry. The same holds for `decorateImageLeftDownCorner` and the `BOTTOM_LEFT` quadrant call.
- Different corners for the same pair give different images, and the overlay and quadrant styles never hand back each other's results.
- Pixel checks on a small base can confirm the placements at (1, 1) and (8, 7) for a 7x8 decorator on 16x16.
- After `disposeImages`, a decorated image from any corner reports `isDisposed`, and the next request builds a new one.
- A null corner throws and leaves later calls working.

There is nothing else to touch: the URL, descriptor, class and plugin-file caches are independent of decoration. The comment above the cache fields already speaks of "decorator caches" in general terms and stays accurate.

@@ -43,11 +43,30 @@
 	private static Map<String, Image> classImageMap = new HashMap<String, Image>();
 	private static Map<String, Image> pluginImageFileMap = new HashMap<String, Image>();
 
-	private static Map<Image, HashMap<Image, Image>> imageToDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
-	private static Map<Image, HashMap<Image, Image>> imageToLeftDownDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	/**
+	 * Decorated images per corner, then base image, then decorator. Unscaled overlays and
+	 * scaled quadrant decorations are cached apart.
+	 */
+	private static Map<DecorationCorner, Map<Image, HashMap<Image, Image>>> overlayDecoratorMaps = new HashMap<DecorationCorner, Map<Image, HashMap<Image, Image>>>();
+	private static Map<DecorationCorner, Map<Image, HashMap<Image, Image>>> quadrantDecoratorMaps = new HashMap<DecorationCorner, Map<Image, HashMap<Image, Image>>>();
 	
 	private static Map<Image, Integer> consumers = new HashMap<Image, Integer>();
 	
+	/**
+	 * Corner of the base image in which a decorator is drawn.
+	 */
+	public enum DecorationCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+		boolean isLeft() {
+			return this == TOP_LEFT || this == BOTTOM_LEFT;
+		}
+
+		boolean isTop() {
+			return this == TOP_LEFT || this == TOP_RIGHT;
+		}
+	}
+
 	private IconManager() {
 	}
 		
@@ -299,13 +318,60 @@
 	 * @return the decorated image
 	 */
 	public static Image decorateImage(Image baseImage, Image decorator) {
-
-		// This cache is keyed by base image, then decorator; the left-down corner has its own.
-		HashMap<Image, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
-
+		return decorateImage(baseImage, decorator, DecorationCorner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * This will take a base image and decorate it with the passed in decorator,
+	 * drawn at its own size in the given corner with a 1-pixel margin
+	 * @param baseImage
+	 * @param decorator
+	 * @param corner
+	 * @return the decorated image
+	 */
+	public static Image decorateImage(Image baseImage, Image decorator, DecorationCorner corner) {
+		return decorate(overlayDecoratorMaps, baseImage, decorator, corner, false);
+	}
+
+	/**
+	 * This will take a base image and decorate it with the passed in decorator
+	 * on the corner left-down
+	 * @param baseImage
+	 * @param decorator
+	 * @return the decorated image
+	 */
+	public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator) {
+		return decorateImageInQuadrant(baseImage, decorator, DecorationCorner.BOTTOM_LEFT);
+	}
+
+	/**
+	 * This will take a base image and decorate it with the passed in decorator
+	 * scaled into the quadrant of the given corner
+	 * @param baseImage
+	 * @param decorator
+	 * @param corner
+	 * @return the decorated image
+	 */
+	public static Image decorateImageInQuadrant(Image baseImage, Image decorator, DecorationCorner corner) {
+		return decorate(quadrantDecoratorMaps, baseImage, decorator, corner, true);
+	}
+
+	private static Image decorate(Map<DecorationCorner, Map<Image, HashMap<Image, Image>>> cornerMaps,
+			Image baseImage, Image decorator, DecorationCorner corner, boolean scaled) {
+		// A null corner fails here, before any cache entry or image is created.
+		boolean left = corner.isLeft();
+		boolean top = corner.isTop();
+
+		Map<Image, HashMap<Image, Image>> baseMap = cornerMaps.get(corner);
+		if (baseMap == null) {
+			baseMap = new HashMap<Image, HashMap<Image, Image>>();
+			cornerMaps.put(corner, baseMap);
+		}
+
+		HashMap<Image, Image> decoratedMap = baseMap.get(baseImage);
 		if (decoratedMap == null) {
 			decoratedMap = new HashMap<Image, Image>();
-			imageToDecoratorMap.put(baseImage, decoratedMap);
+			baseMap.put(baseImage, decoratedMap);
 		}
 
 		// get the cached image
@@ -319,52 +385,22 @@
 
 			GC gc = new GC(result);
 			gc.drawImage(baseImage, 0, 0);
-			// Bottom-right with a 1-pixel margin: a 16x16 base and a 7x8 decorator draw it at (8,
-			// 7).
-			gc.drawImage(decorator, bid.width - did.width - 1, bid.height - did.height - 1);
-			gc.dispose();
-
-			decoratedMap.put(decorator, result);
-		}
-
-		registerConsumer(result);
-		return result;
-	}
-
-	/**
-	 * This will take a base image and decorate it with the passed in decorator
-	 * on the corner left-down
-	 * @param baseImage
-	 * @param decorator
-	 * @return the decorated image
-	 */
-	public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator) {
-
-		HashMap<Image, Image> decoratedMap = imageToLeftDownDecoratorMap.get(baseImage);
-
-		if (decoratedMap == null) {
-			decoratedMap = new HashMap<Image, Image>();
-			imageToLeftDownDecoratorMap.put(baseImage, decoratedMap);
-		}
-
-		// get the cached image
-		Image result = decoratedMap.get(decorator);
-
-		if (result == null || result.isDisposed()) {
-			// create it for this image
-			ImageData bid = baseImage.getImageData();
-			ImageData did = decorator.getImageData();
-			result = new Image(Display.getCurrent(), bid.width, bid.height);
-
-			GC gc = new GC(result);
-			gc.drawImage(baseImage, 0, 0);
-			
-			// The decorator is scaled into the bottom-left quadrant: on a 16x16 base it fills 8x8
-			// at (0, 8).
-			gc.drawImage(decorator, 
-					0, 0, did.width, did.height, 
-					0, bid.height/2, bid.width/2, bid.height/2);
-
+
+			if (scaled) {
+				// The decorator is scaled into the corner's quadrant: on a 16x16 base it fills 8x8,
+				// at (0, 8) for the bottom-left corner and at (8, 0) for the top-right one.
+				int x = left ? 0 : bid.width / 2;
+				int y = top ? 0 : bid.height / 2;
+				gc.drawImage(decorator,
+						0, 0, did.width, did.height,
+						x, y, bid.width / 2, bid.height / 2);
+			} else {
+				// A 1-pixel margin is kept: a 16x16 base and a 7x8 decorator draw it at (8, 7)
+				// for the bottom-right corner and at (1, 1) for the top-left one.
+				int x = left ? 1 : bid.width - did.width - 1;
+				int y = top ? 1 : bid.height - did.height - 1;
+				gc.drawImage(decorator, x, y);
+			}
 			gc.dispose();
 
 			decoratedMap.put(decorator, result);
@@ -406,10 +442,15 @@
 		images.clear();
 	}
 
-	/** The decorated images of both corners. */
+	/** The decorated images of every corner and drawing style. */
 	private static List<HashMap<Image, Image>> getDecoratedMaps() {
-		List<HashMap<Image, Image>> maps = new ArrayList<HashMap<Image, Image>>(imageToDecoratorMap.values());
-		maps.addAll(imageToLeftDownDecoratorMap.values());
+		List<HashMap<Image, Image>> maps = new ArrayList<HashMap<Image, Image>>();
+		for (Map<Image, HashMap<Image, Image>> baseMap : overlayDecoratorMaps.values()) {
+			maps.addAll(baseMap.values());
+		}
+		for (Map<Image, HashMap<Image, Image>> baseMap : quadrantDecoratorMaps.values()) {
+			maps.addAll(baseMap.values());
+		}
 		return maps;
 	}
 
@@ -456,8 +497,8 @@
 			}
 		}
 
-		imageToDecoratorMap.clear();
-		imageToLeftDownDecoratorMap.clear();
+		overlayDecoratorMaps.clear();
+		quadrantDecoratorMaps.clear();
 
 		for (Image img : urlImageMap.values()) {
 			if (img != null && !img.isDisposed()) {
